The push transition always lifts the two page views apart vertically during its first phase and brings them back during the fourth. Each view moves by a fixed quarter of pageOffset. There is no way to soften that lift, strengthen it, or turn it off for a flat horizontal slide, so anyone who wants a calmer push has to copy the whole schedule. Callers should be able to choose how far the views separate, as a fraction of pageOffset. Zero should mean no vertical movement, and the current quarter should remain the default. Existing callers must see no change.

The transition runs a five-phase schedule. The vertical part lives in two of those phases. In phase 1 of LEFT_TO_RIGHT, fromView moves by -pageOffset / 4.0f scaled by progress / 0.135f and toView by the positive amount. In phase 4 the signs flip and the scale is phaseProgress / 0.069000006f, so after the recursive replay the views end level again. RIGHT_TO_LEFT repeats the same pattern on mirroredXStart. The quarter of pageOffset is written literally four times in each direction, eight expressions in all, and nothing lets a caller affect it.

That is the gap. The horizontal movement is what makes this a push, but the vertical separation is a stylistic choice baked into the arithmetic. A caller who wants a plain slide, or a subtler lift, has no option. The class is final, so subclassing is not possible either. Copying it would mean duplicating the whole recursive schedule, with its marks at 0.135, 0.339, 0.543 and 0.612.

I want the lift as a per-instance setting. The class currently has only the implicit no-argument constructor, and callers presumably build it that way. I will keep that constructor explicitly and add a second one that takes the lift as a fraction of pageOffset. The value goes into a final field, so a transition does not change shape partway through an animation. A read accessor lets code that builds transitions from settings report back what it got. I will also expose the default quarter as a public constant, so that anyone building from settings has a named fallback.

I considered a divisor instead of a fraction, matching the literal 4.0f. It reads worse, though. Zero would be a division by zero rather than a natural "off", and larger numbers would mean a smaller lift, which is backwards for a setting. A fraction where 0.25 is today's behaviour and 0 disables the lift is easier to reason about.

I also considered putting the lift into the shared parameter list of updateFrame and applyTransition. Those signatures are overrides from SlideTransition and are probably called generically from elsewhere, so changing them is not an option. The lift is part of this transition's identity, so the constructor is the right place.

Validation belongs in the constructor. NaN would poison every translateY call with NaN, and infinity would fling the views off screen. A negative value would swap which view rises, which inverts the effect rather than scaling it. So NaN, infinite and negative values throw IllegalArgumentException with the rejected value in the message. Zero is explicitly allowed, and so is anything above 0.25; a large lift is odd but well defined.

Inside updateFrame I compute the lift once per branch as pageOffset * verticalLift and use it where pageOffset / 4.0f stood. I need the default to be bit-for-bit identical to today. Dividing by 4.0f and multiplying by 0.25f are both exact scalings by a power of two, and negating the product is exact too. So -lift * progress / 0.135f evaluates to the same float as -pageOffset / 4.0f * progress / 0.135f when verticalLift is 0.25f. The recursive replays pass the same boundary marks as before, so the replayed phase 1 uses the same lift as the live one, and phase 4 still cancels it exactly.

Take an example with pageOffset 200 and LEFT_TO_RIGHT at progress 0.0675. Today fromView.translateY receives -200 / 4 * 0.0675 / 0.135, which is -25, and toView receives 25. The default constructor gives the same -25 and 25. With a lift of 0.1, the lift is 20 and the calls become -10 and 10. With a lift of 0, both become zero and only fromContent moves, by its 100.

Now take progress 0.58 in the same direction with a lift of 0.1. The replay to 0.543 first applies the full phase 1 lift, -20 and 20, and then the phase 2 and 3 horizontal moves. Phase 4 then adds 20 * 0.037 / 0.069000006 to fromView, about 10.72, and the negation to toView. So the views sit about halfway back, as they do today but at two fifths of the scale. RIGHT_TO_LEFT at progress 0.42 mirrors to 0.58 and gives the same vertical values, because the mirrored branches use the same signs for the y moves.

Some things stay as they are. applyTransition only sets x, so it needs nothing. The LEFT and RIGHT branches never touch y. The final wave phase keeps its pageOffset / 3.0f. The class comment gains a sentence about the configurable lift. The phase 1 comment that promises "up to pageOffset/4 each" becomes false, so I reword it to speak of the configured fraction and note that a quarter is the default. The phase 4 comment about opposite signs remains true. With a lift of zero the phase 1 call for fromView passes -0.0f rather than 0.0f. That is probably harmless for a translation but is worth noting.

Tests should pin down a few things. The no-argument constructor must produce exactly the same translateY arguments as before at a handful of progress values in both directions, including the boundaries 0.135 and 0.612. A lift of zero must produce no net vertical movement at any progress. A custom lift must scale the y values linearly while leaving every x value unchanged. After a full run to progress 1.0, the net vertical displacement must be zero for any valid lift. Finally, the constructor must reject NaN, both infinities and negative values, and accept zero.

@@ -5,7 +5,9 @@
  * adds the current phase's moves. RIGHT_TO_LEFT runs the same schedule on 1 minus progress, with x
  * moves negated and the contents swapped. LEFT moves nothing and RIGHT shifts everything by
  * pageOffset. The final phase moves fromContent (toContent when mirrored) through Easing.wave with
- * pageOffset/3 and 0.
+ * pageOffset/3 and 0. Phases 1 and 4 also lift the views apart vertically by a configurable
+ * fraction of pageOffset each, a quarter by default; a fraction of zero keeps the views level and
+ * gives a flat horizontal push.
  */
 package app.transition;
 
@@ -16,6 +18,39 @@
 import easing.Easing;
 
 public final class PushTransition extends SlideTransition {
+
+    /** Fraction of pageOffset each view lifts vertically in phases 1 and 4 when none is given. */
+    public static final float DEFAULT_VERTICAL_LIFT = 0.25f;
+
+    private final float verticalLift;
+
+    /**
+     * Creates a transition whose views separate vertically by a quarter of pageOffset each.
+     */
+    public PushTransition() {
+        this(DEFAULT_VERTICAL_LIFT);
+    }
+
+    /**
+     * Creates a transition whose views separate vertically by verticalLift times pageOffset each
+     * during phases 1 and 4. Zero keeps the views level for a flat slide.
+     *
+     * @param verticalLift fraction of pageOffset, finite and not negative
+     * @throws IllegalArgumentException if verticalLift is negative, NaN or infinite
+     */
+    public PushTransition(float verticalLift) {
+        if (Float.isNaN(verticalLift) || Float.isInfinite(verticalLift) || verticalLift < 0.0f) {
+            throw new IllegalArgumentException("verticalLift must be finite and not negative: " + verticalLift);
+        }
+        this.verticalLift = verticalLift;
+    }
+
+    /**
+     * @return the fraction of pageOffset each view moves vertically in phases 1 and 4
+     */
+    public float getVerticalLift() {
+        return verticalLift;
+    }
 
     @Override
     public final float interpolate(float value) {
@@ -56,12 +91,13 @@
         // Each phase first replays the earlier phases up to its start mark, then adds its own movement.
         if (direction.equals(Direction.LEFT_TO_RIGHT)) {
             // Phase 1: fromContent goes 0 to pageOffset while the views separate vertically by up
-            // to pageOffset/4 each. At 0.0675 fromContent gets pageOffset/2. Progress outside 0..1
-            // matches no branch.
+            // to verticalLift times pageOffset each (a quarter by default). At 0.0675 fromContent
+            // gets pageOffset/2. Progress outside 0..1 matches no branch.
             if (0.0f <= progress && progress <= 0.135f) {
+                float lift = pageOffset * verticalLift;
                 fromContent.translateX(pageOffset * progress / 0.135f);
-                fromView.translateY(-pageOffset / 4.0f * progress / 0.135f);
-                toView.translateY(pageOffset / 4.0f * progress / 0.135f);
+                fromView.translateY(-lift * progress / 0.135f);
+                toView.translateY(lift * progress / 0.135f);
             } else if (0.135f < progress && progress <= 0.339f) {
                 updateFrame(fromView, fromContent, toView, toContent, pageOffset, boxWidth, xStart, xEnd, 0.135f, direction);
                 // 0.20399998 is the phase width 0.339 − 0.135, so at 0.237 both views get
@@ -81,9 +117,10 @@
                 // Phase width 0.069 is 0.612 − 0.543. The y moves take the opposite signs to phase
                 // 1.
                 float phaseProgress = progress - 0.543f;
+                float lift = pageOffset * verticalLift;
                 toContent.translateX(pageOffset / 2.0f * phaseProgress / 0.069000006f);
-                fromView.translateY(pageOffset / 4.0f * phaseProgress / 0.069000006f);
-                toView.translateY(-pageOffset / 4.0f * phaseProgress / 0.069000006f);
+                fromView.translateY(lift * phaseProgress / 0.069000006f);
+                toView.translateY(-lift * phaseProgress / 0.069000006f);
             } else if (0.612f < progress && progress <= 1.0f) {
                 updateFrame(fromView, fromContent, toView, toContent, pageOffset, boxWidth, xStart, xEnd, 0.612f, direction);
                 // The final phase works on fromContent, with progress rescaled by 0.388 and passed
@@ -94,9 +131,10 @@
             // Progress 0.9 becomes 0.1, which falls in the first phase.
             float mirroredXStart = 1.0f - progress;
             if (0.0f <= mirroredXStart && mirroredXStart <= 0.135f) {
+                float lift = pageOffset * verticalLift;
                 toContent.translateX(-pageOffset * mirroredXStart / 0.135f);
-                fromView.translateY(-pageOffset / 4.0f * mirroredXStart / 0.135f);
-                toView.translateY(pageOffset / 4.0f * mirroredXStart / 0.135f);
+                fromView.translateY(-lift * mirroredXStart / 0.135f);
+                toView.translateY(lift * mirroredXStart / 0.135f);
             } else if (0.135f < mirroredXStart && mirroredXStart <= 0.339f) {
                 // Replay marks are 1 minus each phase start, so the recursive call mirrors back to
                 // the previous boundary.
@@ -114,9 +152,10 @@
             } else if (0.543f < mirroredXStart && mirroredXStart <= 0.612f) {
                 updateFrame(fromView, fromContent, toView, toContent, pageOffset, boxWidth, xStart, xEnd, 0.45700002f, direction);
                 float phaseProgress = mirroredXStart - 0.543f;
+                float lift = pageOffset * verticalLift;
                 fromContent.translateX(-pageOffset / 2.0f * phaseProgress / 0.069000006f);
-                fromView.translateY(pageOffset / 4.0f * phaseProgress / 0.069000006f);
-                toView.translateY(-pageOffset / 4.0f * phaseProgress / 0.069000006f);
+                fromView.translateY(lift * phaseProgress / 0.069000006f);
+                toView.translateY(-lift * phaseProgress / 0.069000006f);
             } else if (0.612f < mirroredXStart && mirroredXStart <= 1.0f) {
                 updateFrame(fromView, fromContent, toView, toContent, pageOffset, boxWidth, xStart, xEnd, 0.388f, direction);
                 // The final wave goes to toContent, negated.
